The economy game tests leave several parts of the transfer rules unchecked. Nothing asserts what a transfer writes into either player's history. Nothing proves that a payer may send exactly its whole balance, or that a payee may be filled exactly to the balance cap rather than only refused past it. Negative amounts and negative fees are never tried. No refusal test checks that the money supply stays put. Each of these rules is one a careless change to the ledger could break silently, so the suite should pin each one down.

Today the suite has three bodies. `depositCreatesMoney` checks a deposit's balance, its effect on `moneySupply()` and its history entry. `transferBurnsFee` checks a 400 transfer with a fee of 8: the balances of 600 and 392, the reported fee and payer balance, and a supply that falls by 8. `refusedMovesNothing` tries four refused transfers (101 from 100, a zero amount, a fee of 11 on an amount of 10, a payee at `maxBalance`) plus a locked payer, then checks that both balances are still 100 and 0.

Four gaps stand out when I read the three bodies together. First, the history is checked only for deposits. A transfer touches two players, and neither side's entry is asserted, although the history is what a player sees of where money went. Second, every boundary is approached only from the failing side. 101 from 100 must be refused, but nothing shows that 100 from 100 goes through. A payee already at the cap must refuse 1 more, but nothing shows that a payee one below the cap accepts that 1. An off-by-one in either comparison, turning `>` into `>=`, would pass the whole suite and still stop real players from emptying an account or reaching the cap. Third, only zero is tried as an invalid amount. A negative amount or a negative fee is the more dangerous input, because it could reverse a transfer's direction or mint money. Fourth, the refusal test checks balances but not the money supply, so a refusal that quietly moved the fee into the server account would go unnoticed.

History is read per player id, through `ECONOMY.history(player)`, which takes a UUID. The `fresh(long)` helper hides the random UUID it creates, so a test that builds its accounts with it has no id to look the history up with. I want to keep `fresh(long)` as it is, because the refusal test still uses it and needs no id. So I add a second `fresh(UUID, long)` that does the actual work. `fresh(long)` then becomes a one-line delegation with a fresh random id. Both keep the same contract: setting the balance with the `TEST` reason brings the account to exactly the requested amount. I also considered giving `LedgerAccount` an id accessor, but that would mean calling something this file does not already use, and the UUID-taking helper is enough.

In `transferBurnsFee` the two accounts now come from named ids. After the existing supply check, the test reads each side's newest history entry. For the payer I expect a delta of −400, because the payer is charged the whole amount. For the payee I expect +392, the amount less the fee, matching the balance assertion. Both entries carry `Reasons.ADMIN_SET`, because the transfer is made with `TEST`, which is `Reason.of(Reasons.ADMIN_SET, "test")`. These expectations restate in history terms what the balances already say. If the ledger probably records the fee as a separate entry instead, this is exactly the kind of thing the test should surface rather than hide.

The boundary cases get a body of their own, `transferBoundaries`, registered in `ALL` between the fee test and the refusal test. It is a separate scenario, not one more refusal, and it needs its own fresh accounts. It starts with a payer holding 100 and a payee holding 0, and reads the supply. A transfer of 100 with no fee must succeed. Afterwards the payer holds 0, the payee holds 100, and the supply equals what was read, since with no fee the money only changes hands. The newest history entries are −100 and +100. With the present code this input is never tried at all. Under the new body, a ledger that refused it with `INSUFFICIENT_FUNDS` would fail with the message "sending the whole balance succeeds, was …" and the actual result.

The second half of that body covers the cap. It sets the payer to 1 and the payee to `maxBalance() - 1` and transfers 1 with no fee. The transfer must succeed, leaving the payer at 0 and the payee at exactly `maxBalance()`. Read together with the existing "payee at the cap" refusal, which sits one unit further, this fixes the cap check on both sides of the limit.

I deliberately leave the money supply out of the cap half. `maxBalance()` is probably a very large number, and a supply figure that includes an account at the cap is not something I want to compare. The existing refusal test never reads the supply while its payee sits at the cap either. For the same reason the new body resets the payee to 0 before it finishes, so the saved ledger does not keep an account full to the cap.

For the refusal body, I add two cases next to the existing ones. A transfer of −5 with no fee must fail with `INVALID_AMOUNT`, labelled "negative amount". A transfer of 10 with a fee of −1 must also fail with `INVALID_AMOUNT`, labelled "negative fee". `INVALID_AMOUNT` is the reason the file already expects for a zero amount and for a fee above the amount, so a negative value belongs under it too. The comment before the cases lists the inputs and must be rewritten, or it would describe only the old three.

The refusal body also reads the money supply once both setup balances are in place. It compares the supply again at the very end, after the payee has been reset from the cap back to 0 and the payer unlocked. At that point nothing should have moved, so the supply must be back at its starting value. I read it after setup on purpose, so that the `setBalance` calls in `fresh` do not count. I compare it only after the reset, so the temporary cap balance does not count either. The doc comment of `refusedMovesNothing` says "neither balance moves". It now also names the supply, and the closing comment before the asserts is extended to match.

Take a concrete example under the new refusal body. With the payer at 100, the call `transfer(payer, payee, -5L, 0L, TEST)` must return a `Failure` whose reason is `INVALID_AMOUNT`. If the ledger instead accepted it as a reverse payment, the payer would end at 105. The test would then report "negative amount: refused with INVALID_AMOUNT, was …" and also fail the "payer untouched" check. Under the present lines that input is simply never sent.

I keep the existing checks intact. No assertion is loosened or removed. The `refused` helper is unchanged, and the new boundary body reuses `balance`, `assertValueEqual` and `helper.method_46226` exactly as the other bodies do, ending with `helper.method_36036()`. Each body still makes its own random accounts, so no test inherits a balance from another.

Registering the new body grows `ALL` from three entries to four. The registry builds its list with `new ArrayList<>(EconomyGameTests.ALL)`, so the new test is picked up with no change there. The existing names and their order are kept, and the new entry is inserted between them.

Two comments would become false, and I mend them. The file header says "Three economy checks", which becomes four. The class javadoc lists what the tests cover, and now also names a transfer that empties the payer or fills the payee to the cap.

What the new tests pin down, in the end, is this. A transfer's history delta is negative for the payer and positive for the payee. The payee's delta is net of the fee. Both limits are inclusive on the success side. Negative amounts and fees are refused as invalid. A run of refusals leaves the money supply exactly where it was.

@@ -1,5 +1,5 @@
 /*
- * Three economy checks, each a body that takes the game-test helper and runs against the shared
+ * Four economy checks, each a body that takes the game-test helper and runs against the shared
  * EconomyService. A test reads balances and the money supply, performs a deposit or transfers, and
  * compares the new values with expected numbers. Every account comes from a random UUID, so
  * balances saved by other tests never collide. Each body calls helper.method_36036 last.
@@ -22,8 +22,8 @@
 import net.minecraft.class_4516;
 
 /**
- * Tests for the economy: deposits create money, transfers move it and burn their fee, and a refused
- * transaction moves nothing.
+ * Tests for the economy: deposits create money, transfers move it and burn their fee, a transfer may
+ * empty the payer or fill the payee to the cap exactly, and a refused transaction moves nothing.
  */
 public final class EconomyGameTests {
 
@@ -39,11 +39,17 @@
     public static final List<TraderyGameTests.Entry> ALL = List.of(
             new TraderyGameTests.Entry("economy_deposit_creates_money", EconomyGameTests::depositCreatesMoney),
             new TraderyGameTests.Entry("economy_transfer_burns_fee", EconomyGameTests::transferBurnsFee),
+            new TraderyGameTests.Entry("economy_transfer_boundaries", EconomyGameTests::transferBoundaries),
             new TraderyGameTests.Entry("economy_refused_moves_nothing", EconomyGameTests::refusedMovesNothing));
 
     /** A fresh player's account (each test gets its own, so earlier tests leave no balance behind). */
     private static LedgerAccount fresh(long balance) {
-        LedgerAccount account = ECONOMY.account(UUID.randomUUID());
+        return fresh(UUID.randomUUID(), balance);
+    }
+
+    /** A fresh account for a given player id, for tests that read that player's history afterwards. */
+    private static LedgerAccount fresh(UUID player, long balance) {
+        LedgerAccount account = ECONOMY.account(player);
         // Setting the balance with the test reason brings the new account to exactly balance,
         // whatever it started with.
         ECONOMY.setBalance(account, balance, TEST);
@@ -77,8 +83,10 @@
 
     /** A transfer takes the whole amount from the payer; the receiver gets it less the fee, which leaves the economy. */
     public static void transferBurnsFee(class_4516 helper) {
-        LedgerAccount payer = fresh(1000L);
-        LedgerAccount payee = fresh(0L);
+        UUID payerId = UUID.randomUUID();
+        UUID payeeId = UUID.randomUUID();
+        LedgerAccount payer = fresh(payerId, 1000L);
+        LedgerAccount payee = fresh(payeeId, 0L);
         long supply = ECONOMY.moneySupply();
 
         // Amount 400 and fee 8 from a balance of 1000 give the payer 1000 − 400 = 600 and the
@@ -92,18 +100,64 @@
         assertValueEqual(helper, balance(payer), 600L, "payer paid the amount");
         assertValueEqual(helper, balance(payee), 392L, "payee got the amount less the fee");
         assertValueEqual(helper, ECONOMY.moneySupply(), supply - 8L, "the fee went to the server account");
+        // Each side's newest history entry is this transfer: the payer's records the whole amount
+        // leaving, the payee's the amount less the fee arriving.
+        HistoryData.Entry paid = ECONOMY.history(payerId).get(0);
+        assertValueEqual(helper, paid.delta(), -400L, "payer history delta");
+        assertValueEqual(helper, paid.reason(), Reasons.ADMIN_SET, "payer history reason");
+        HistoryData.Entry received = ECONOMY.history(payeeId).get(0);
+        assertValueEqual(helper, received.delta(), 392L, "payee history delta");
+        assertValueEqual(helper, received.reason(), Reasons.ADMIN_SET, "payee history reason");
         helper.method_36036();
     }
 
-    /** Each refusal names its reason, and neither balance moves. */
+    /** A transfer may take the payer's whole balance and may fill the payee exactly to maxBalance. */
+    public static void transferBoundaries(class_4516 helper) {
+        UUID payerId = UUID.randomUUID();
+        UUID payeeId = UUID.randomUUID();
+        LedgerAccount payer = fresh(payerId, 100L);
+        LedgerAccount payee = fresh(payeeId, 0L);
+        long supply = ECONOMY.moneySupply();
+
+        // 100 of 100 held is not too much: the refusal starts at 101. Without a fee the supply
+        // stays where it was, since the money only changes hands.
+        TransactionResult whole = ECONOMY.transfer(payer, payee, 100L, 0L, TEST);
+        helper.method_46226(whole instanceof TransactionResult.Success,
+                "sending the whole balance succeeds, was " + whole);
+        assertValueEqual(helper, balance(payer), 0L, "payer emptied");
+        assertValueEqual(helper, balance(payee), 100L, "payee got the whole amount");
+        assertValueEqual(helper, ECONOMY.moneySupply(), supply, "a transfer without fee keeps the supply");
+        assertValueEqual(helper, ECONOMY.history(payerId).get(0).delta(), -100L, "payer history delta");
+        assertValueEqual(helper, ECONOMY.history(payeeId).get(0).delta(), 100L, "payee history delta");
+
+        // One below the cap plus 1 lands exactly on maxBalance, which is allowed; only going past it
+        // is refused.
+        ECONOMY.setBalance(payer, 1L, TEST);
+        ECONOMY.setBalance(payee, ECONOMY.maxBalance() - 1L, TEST);
+        TransactionResult fill = ECONOMY.transfer(payer, payee, 1L, 0L, TEST);
+        helper.method_46226(fill instanceof TransactionResult.Success,
+                "filling the payee to the cap succeeds, was " + fill);
+        assertValueEqual(helper, balance(payer), 0L, "payer sent its last unit");
+        assertValueEqual(helper, balance(payee), ECONOMY.maxBalance(), "payee exactly at the cap");
+        // The payee is reset so that the ledger keeps no account at the cap.
+        ECONOMY.setBalance(payee, 0L, TEST);
+        helper.method_36036();
+    }
+
+    /** Each refusal names its reason, and neither balance nor the money supply moves. */
     public static void refusedMovesNothing(class_4516 helper) {
         LedgerAccount payer = fresh(100L);
         LedgerAccount payee = fresh(0L);
+        // The supply is read once both accounts hold their setup balances; the refusals must leave
+        // it as it is.
+        long supply = ECONOMY.moneySupply();
 
-        // With 100 held, 101 is too much, 0 is not a valid amount, and a fee of 11 exceeds the
-        // amount of 10; each case must fail with its own reason.
+        // With 100 held, 101 is too much, 0 and -5 are not valid amounts, a fee of -1 is not a valid
+        // fee, and a fee of 11 exceeds the amount of 10; each case must fail with its own reason.
         refused(helper, ECONOMY.transfer(payer, payee, 101L, 0L, TEST), FailReason.INSUFFICIENT_FUNDS, "more than held");
         refused(helper, ECONOMY.transfer(payer, payee, 0L, 0L, TEST), FailReason.INVALID_AMOUNT, "zero");
+        refused(helper, ECONOMY.transfer(payer, payee, -5L, 0L, TEST), FailReason.INVALID_AMOUNT, "negative amount");
+        refused(helper, ECONOMY.transfer(payer, payee, 10L, -1L, TEST), FailReason.INVALID_AMOUNT, "negative fee");
         refused(helper, ECONOMY.transfer(payer, payee, 10L, 11L, TEST), FailReason.INVALID_AMOUNT, "fee above amount");
         // With the payee filled to maxBalance, even 1 more breaks the cap.
         ECONOMY.setBalance(payee, ECONOMY.maxBalance(), TEST);
@@ -118,9 +172,11 @@
         } finally {
             ECONOMY.setLocked(payer, false);
         }
-        // Every transfer was refused, so the balances must still be 100 and 0.
+        // Every transfer was refused, so the balances must still be 100 and 0, and with the payee
+        // reset from the cap the supply is back where it started.
         assertValueEqual(helper, balance(payer), 100L, "payer untouched");
         assertValueEqual(helper, balance(payee), 0L, "payee untouched");
+        assertValueEqual(helper, ECONOMY.moneySupply(), supply, "refusals moved no money");
         helper.method_36036();
     }
 
